The payment key tool's list of keys can drift away from what the keystore really holds. A new key pair whose alias is already taken, or whose creation fails, still gets its alias added to the list and exported to the ME keystore. Cancelling the "choose another alias" prompt leads to an error rather than a clean stop. After a cancelled new-pair or import-pair action on an empty keystore, Delete and Sign are enabled anyway. The list and these actions should show only keys that actually exist, and cancelling should change nothing.

The new-pair flow in addNewKeyPair runs keytool's Main with -genkey. It only logs a keytool failure and then reloads ksFile as a JKS keystore to copy the alias's certificate and key into the view. Whatever happens in that reload, control then reaches the block that computes getAliasPosition, inserts the alias into the list model, selects it and calls exportCertToMeKeystore. Nothing ties the list insertion to the reload having found anything. The list can therefore gain an alias the keystore does not have, and the ME export runs on the strength of it.

Two situations lead there. In the first, keytool fails for a fresh alias, for example "gamma" with a distinguished name it rejects. The reload then finds no entry, so getCertificate and getKey return null. The copy into the view most likely throws and is caught as a warning. Even so, "gamma" is inserted into the list and selected, and the export runs. In the second, the alias already exists. createKeystore passes the dialog's alias straight through. With a list of [alpha, delta] and a new pair named "delta", keytool refuses the duplicate and the reload reads back the old delta entry. getAliasPosition then sorts [alpha, delta, delta] and indexOf gives 1, so the list becomes [alpha, delta, delta]. One key now shows twice, and deleting one row leaves a row that points at nothing.

The import path already guards against the second situation: importKeyPair calls checkIfAliasExists before storing the pair. The new-pair path should do the same, before keytool ever runs. I reuse checkIfAliasExists in createKeystore instead of writing a second check. It already prompts for another name and rechecks by recursion, which is exactly the behaviour the import flow offers. With [alpha, delta] and "delta", the user is asked for another name. Typing "beta" creates beta at index 1 of [alpha, beta, delta].

Reusing it exposes a weakness in checkIfAliasExists itself. The dialog's getInputValue is handed straight to the recursive call, and the loop compares with alias.equals. If the user cancels and the dialog yields null, the recursion dereferences null as soon as the list has any element. In importKeyPair that call sits inside the big try, so the NullPointerException is logged as a warning and the import quietly ends. In createKeystore there is no such try, and the worker thread would simply die. I want a cancel to be an ordinary answer. So the loop condition also requires alias to be non-null, and a null alias falls out of the loop and comes back as null. The recursion handles this for free: a cancel at any depth returns null all the way up. The javadoc gains a sentence saying that null means the user cancelled.

The comparison is also too strict for this keystore. The reload uses the JKS type, and JKS folds aliases to lower case. If the list holds "delta" and the user asks for "Delta", equals reports no clash. Keytool then refuses the pair as a duplicate, and the reload reads back the existing delta entry under the name "Delta". An import under "Delta" would overwrite delta in the keystore and still add a second row. Comparing with equalsIgnoreCase matches how the keystore itself decides what a duplicate is. I keep the rest of the method as it is, including its recursion and the early break.

Both callers then need to treat null as "stop". In createKeystore the resolved alias is checked, and addNewKeyPair is called only when it is non-null. In importKeyPair, a null newAlias returns before the certificate chain or the key is touched. That return sits inside the existing try, which is fine because nothing has been changed yet at that point. I mend the comment above it to say that cancelling the rename ends the import.

For the failed-creation case, addNewKeyPair needs to know whether the entry really arrived. I introduce a local flag, false before keytool runs. It is set only after the certificate and key have both been read back as non-null and stored in the view's keystore. If either is null, a warning naming the alias goes through Debug.warning, the same channel the method already uses for reload exceptions, and the view's keystore is not touched. Any exception in the reload still lands in the existing catch and leaves the flag false. The cursor restore stays where it is. Its comment, that the cursor is restored whether or not the reload succeeded, is still accurate. After the restore, a false flag returns before the list insertion and the ME export. For "gamma" above, the list, the selection and the ME keystore now stay exactly as they were, and the user gets a warning instead of a phantom row.

I considered checking keytool's outcome directly instead of reading the entry back. But the call is wrapped so that only an exception is visible, and the read-back is already there. Whether the alias now has both a certificate and a private key in ksFile is the real question, so the read-back is the more honest test.

The last piece is action state. checkListSize disables Delete and Sign when the list is empty, and enabeledActions turns both back on unconditionally. The action classes call enabeledActions after every new-pair and import-pair action, including cancelled ones, as its own comment says. Start with an empty keystore, open New pair and cancel: today both actions become enabled with nothing in the list. Delete would then work on no selection, and Sign would look for a key that does not exist. Now that a failed creation also adds nothing, this case gets more common, not less.

I make enabeledActions derive the state from the list: both actions are enabled exactly when the list model has at least one element. That keeps the callers and their order unchanged. It also keeps the comment true, since the method is still called after every such action, cancelled or not. And it leaves checkListSize alone. That method also selects the first row, which would be wrong here, because after an add the new alias has just been selected at its sorted position. The javadoc of checkListSize, which says it only disables and leaves re-enabling to enabeledActions, stays accurate. After a successful add the list is non-empty and both actions come on as before.

The constructors, the keytool argument arrays, the passwords and the file locations are left as they are. The sorted insertion and the ME export order also stay, and so does updateFile. Constructing the tool with a File still builds and shows the same window, so existing callers that pass an update file behave as they do now. The Generate CSR and Import Certificate actions are not touched. The former's handling of an empty selection is a separate matter from keeping the list truthful.

A test should pin down several cases. Adding a new pair under an alias already in the list, with the rename cancelled, leaves the list size unchanged and does not call keytool. The same holds when the requested alias differs from an existing one only in case. A rename to a fresh name inserts that name at its sorted position. A creation whose entry cannot be read back leaves the list and the ME keystore unchanged. Cancelling the rename during a key-pair import leaves the SE keystore without a new entry. Finally, after a cancelled new-pair action on an empty keystore, Delete and Sign report disabled, and after a successful one they report enabled.

@@ -101,6 +101,9 @@
 	    root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
+	// Set only once the new entry has been read back and copied into the view's keystore.
+	boolean added = false;
+
 	// A keytool failure is only logged, and the reload below still runs.
 	try { Main.main(args); } catch (Exception e) { debug.exception(1, e); }
 	
@@ -114,11 +117,18 @@
 	    		    
             Certificate cert = ks.getCertificate(alias);
             Key key = ks.getKey(alias, charPswdSE);
-            seKeystoreView.getKeyStore().setCertificateEntry(alias, cert);
-            // The chain holds just the one certificate that keytool created for the alias.
-            Certificate[] chain = new Certificate[1];
-            chain[0] = cert;
-            seKeystoreView.getKeyStore().setKeyEntry(alias, key, charPswdSE, chain);
+            // Keytool failures are only logged above, so an entry that cannot be read back means
+            // the pair was not created, and the view's keystore is left untouched.
+            if (cert == null || key == null) {
+                Debug.warning("Key pair " + alias + " was not created");
+            } else {
+                seKeystoreView.getKeyStore().setCertificateEntry(alias, cert);
+                // The chain holds just the one certificate that keytool created for the alias.
+                Certificate[] chain = new Certificate[1];
+                chain[0] = cert;
+                seKeystoreView.getKeyStore().setKeyEntry(alias, key, charPswdSE, chain);
+                added = true;
+            }
 		
 	} catch (Exception ex) {
 	    debug.exception(1, ex);
@@ -130,6 +140,11 @@
 	    root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 
+	// Nothing reached the keystore, so the list and the ME keystore are left as they were.
+	if (!added) {
+	    return;
+	}
+
 	// The position is computed before the add, so the list stays sorted.
 	int index = getAliasPosition(alias);
 	seKeystoreView.getListModel().add(index, alias);
@@ -141,14 +156,17 @@
     /**
      * Returns an alias that is not in the SE list. On a clash it asks for another name and
      * rechecks that name by recursion. For example, with list [a, b] and alias "b", the user types
-     * "c", the recursive call finds no match, and "c" is returned.
+     * "c", the recursive call finds no match, and "c" is returned. Names are compared without
+     * regard to case, as the JKS keystore treats them. If the user cancels the dialog, null is
+     * returned.
      */
     private String checkIfAliasExists(String alias) {
         
 	Enumeration aliases = seKeystoreView.getListModel().elements();   
 	int i = 0;
-	while (aliases.hasMoreElements()){
-	    if(alias.equals((String)aliases.nextElement())) {
+	// A null alias means the user cancelled, and it is returned as it is.
+	while (alias != null && aliases.hasMoreElements()){
+	    if(alias.equalsIgnoreCase((String)aliases.nextElement())) {
             
 	        SmartInputDialog dlg = new SmartInputDialog(
 		    this, 
@@ -209,9 +227,13 @@
         // Read after setVisible returns. If the dialog was not confirmed, nothing is created.
         if (keyPairPanel.getDoCreation()) {
 
-	    String tmpAlias = keyPairPanel.getAliasValue();
+	    // Keytool refuses an alias the keystore already holds, so a clash is resolved first.
+	    // Cancelling the rename creates nothing.
+	    String tmpAlias = checkIfAliasExists(keyPairPanel.getAliasValue());
 	    String tmpDname =  keyPairPanel.getDnameValue();
-	    addNewKeyPair(tmpAlias, tmpDname);
+	    if (tmpAlias != null) {
+	        addNewKeyPair(tmpAlias, tmpDname);
+	    }
 	}
     }
 
@@ -221,8 +243,11 @@
      */
     private void enabeledActions() {
  
-        deleteAction.setEnabled(true);
-	signUpdateFileAction.setEnabled(true);
+        // Follows the list, so a cancelled or failed action on an empty list leaves both
+        // actions disabled.
+        boolean hasKeys = seKeystoreView.getListModel().getSize() > 0;
+        deleteAction.setEnabled(hasKeys);
+	signUpdateFileAction.setEnabled(hasKeys);
     }
 
 
@@ -385,8 +410,11 @@
         try {
 
 	    // The clash with existing SE aliases is resolved before the key is read, so the pair is
-	    // stored under a unique name.
+	    // stored under a unique name. Cancelling the rename ends the import.
 	    newAlias = checkIfAliasExists(alias);
+	    if (newAlias == null) {
+		return;
+	    }
 	    Certificate[] chain = importSEKeystoreView.getKeyStore().getCertificateChain(alias);
 
 
